Printing a table into the PDF moves the table to its first page in order to fetch everything, but the table only returns to its earlier page when printing succeeds. If the query finds no rows, or something fails along the way, the user's place is lost. The page should be as it was before, however printing ends.

printTable saves table.getPage() in pageNumber, sets the page to 0, clears the query's page size and executes. The saved page goes back on the table only near the end, just before the finished grid is added to the document. Two kinds of exit miss that line: the early return when list.size() is 0, and any exception thrown by the query, by cell building or by an earlier doc.add. The table passed in is probably a live one on a form, so a failed or empty export would change what the user is looking at.

A second setPage call before the early return would cover only the empty case and leave every failure as it is. A finally block covers both. Restoring right after the query executes is tempting, but the rows are read later by index, probably relative to the current page, so page 0 has to hold until the cells are built. Wrapping the whole body in a try would reindent all the layout code, so I keep the page handling in printTable and move the printing into a private helper that receives the fetched list. DocumentException still propagates unchanged.

Take a table on page 3 whose query returns nothing: today it ends on page 0 with nothing added to the document; afterwards nothing is added either, but the page is 3 again. Take a table on page 2 where formatting a value throws: today the exception leaves the page at 0; afterwards the same exception reaches the caller and the page is 2. On success the only difference is that the page is restored after the grid is added rather than just before, which should not matter because the cells are already filled by then.

The query's page size stays cleared, as now; whether getDefaultQuery hands out a shared query still has to be checked separately. A test should pin the page after a normal print, after an empty result and after a query that throws, and should check that the original exception still surfaces.

@@ -521,13 +521,27 @@
         throws DocumentException
     {
         ObjectQuery<? extends Persistent> query = table.getDefaultQuery();
-        // The current page is saved so it can be put back after the full fetch.
+        // The current page is saved so it can be put back however printing ends: normally, with no
+        // rows, or with an exception.
         int pageNumber = table.getPage();
 
-        table.setPage(0); // print all
-        query.setPageSize(0);
-
-        ObjectList list = query.execute();
+        try {
+            table.setPage(0); // print all
+            query.setPageSize(0);
+            printTableRows(doc, table, query.execute());
+        }
+        finally {
+            table.setPage(pageNumber);
+        }
+    }
+
+    /**
+     * Writes the heading and the grid for rows that printTable has already fetched. The table must
+     * still be on page 0, because cell values are read from it by row index.
+     */
+    private static void printTableRows(Document doc, BaseTable table, ObjectList list)
+        throws DocumentException
+    {
         if(list.size() == 0) {
             return;
         }
@@ -591,9 +605,6 @@
             }
         }
 
-        // Puts the saved page back on the table before the grid is added to the document.
-        table.setPage(pageNumber);
-
         doc.add(pdfTable);
     }
 
